Callers of the app-open ad manager can wait forever. A request made during a running load is parked, but if a second request arrives the first caller is dropped without being completed, and a parked caller has no upper bound on how long it waits if the load hangs. A request made while an ad is on screen is ignored silently unless it asked to show on load. loadAd also drops the callback when a load is running or an ad is already held. Every request should be answered exactly once, with parked callers released within a fixed wait limit.

The manager routes every show request through showAdIfAvailable, and most of its branches end with callback.onComplete(). A few branches do not. When an ad is already on screen and showOnLoad is false, the method logs and returns without completing the callback. When no ad is ready, showOnLoad is true and a load is running, the callback is stored in pendingCallback and the method returns. The comment on that field says a later request during the same load replaces it, and nothing completes the caller that was replaced. Whoever passed that callback, often a splash or an action waiting for the ad to close, never hears back.

loadAd has the same gap, and its own Javadoc says so. When isLoading is set, or when isAdAvailable() is already true, it returns without touching the callback. That matters inside the manager too. The branch of showAdIfAvailable for a request that did not ask to show on load calls loadAd(activity, false, callback). If a load is already running, that callback is lost. A caller that asks loadAd to show on load while a fresh ad is already held is also never answered, even though an ad is ready for it.

The parked path has one more weakness. A parked caller relies entirely on the load body to hand it back. In the load body, a parked callback is probably passed back into showAdIfAvailable once the ad is stored and a host activity is found. The tab handler also reads pendingCallback. If the load never reports back, or no host activity is found at that moment, nothing ever releases the caller. There is no timer, so the caller has no upper bound on how long it waits.

What I want is a single rule: every callback that enters the manager is completed exactly once. A parked caller waits for the running load only up to a fixed limit. I put the limit in a public constant, PENDING_CALLBACK_TIMEOUT_MS, set to 8000. The timer uses the existing mainHandler with postDelayed, and removeCallbacks cancels it. The manager already posts work through that handler, so everything stays on the main thread.

Timers bring a risk of double completion. The timeout could fire in the same window in which the load hands the caller back, or the tab handler could run a pending caller that the timer also releases. Checking a flag at every call site would be fragile. Instead I wrap the callback once, at the top of showAdIfAvailable and where loadAd parks it, in a small completeOnce wrapper. The wrapper uses an AtomicBoolean and forwards onComplete only the first time. AdCallback is already used as a lambda in this class, so the wrapper can be a lambda as well. Wrapping an already wrapped callback is harmless. That happens on the recursive fall-back call to a live activity and when a parked wrapper comes back from the load.

Parking moves into a private parkCallback. It cancels any earlier timer, stores the new caller and completes the displaced one if there is one. It then posts a fresh timeout runnable and keeps a reference to it in pendingTimeout. When the timer fires, it does nothing if it is no longer the current timer. It also does nothing unless pendingCallback is still the same caller. Otherwise it clears the field and completes the caller. If the load body or the tab handler has already taken and cleared pendingCallback, which I expect they probably do, the timer does nothing. If they took the caller without clearing the field, the wrapper keeps the caller from being completed twice.

A load that hands back its parked caller must also stop the timer. Otherwise an ad could be on screen while the timer releases the caller underneath it. So showAdIfAvailable first checks whether the incoming callback is the current pendingCallback. If it is, it cancels the timer and clears the field, and only then wraps the callback. The check compares with the raw parameter, because the stored value is the wrapper that the load body passes back unchanged. When both are null the check is skipped.

For the branch where an ad is already showing, the callback now completes whatever showOnLoad is. A request made while another ad is on screen has no ad of its own coming, so letting its caller go on is the only answer that does not leave it hanging. This is a visible change for callers that pass showOnLoad false. Today they get nothing in that case. Afterwards they get one onComplete.

loadAd now answers in both cases where it used to stay silent. While a load is running, a caller with showOnLoad set is parked through the same parkCallback, behind a completeOnce wrapper, and any other caller is completed at once. When a fresh ad is held and showOnLoad is set, loadAd looks up a live host with findActivity(context) and passes the request to showAdIfAvailable. There the usual ads-enabled and capping checks still apply. Without a host, or without showOnLoad, the callback completes at once. A null callback is left alone in loadAd, because the load body probably accepts a missing one. isLoading is still set before the launch, so parallel loads remain impossible.

I considered turning pendingCallback into a queue of every waiting caller so that all of them could see the ad. The field is read directly by the load body and by the tab handler, and both treat it as a single AdCallback. Changing its type would break them. One ad can only be shown to one caller anyway. Completing the displaced caller keeps the field's meaning and still frees that caller.

Here are two worked examples. Suppose caller A parks during a load and caller B arrives with showOnLoad true before the load ends. Today pendingCallback becomes B and A is never completed. Afterwards, A completes as B is parked, and B has a fresh 8000 ms timer. If the ad arrives after 3000 ms and the load passes B back into showAdIfAvailable, the timer is cancelled and B completes when the ad closes. If the load never reports back, B completes 8000 ms after it was parked. In the second example, an ad is on screen and a request comes in with showOnLoad false. Today nothing happens. Afterwards the request's callback is invoked once.

Several comments no longer hold and need mending. The class header now has to say that parking is limited in time and that a newer request releases the older one. The field comment on pendingCallback has to describe the displaced caller being completed. The Javadoc of loadAd must stop promising silence. The isShowing comment must say completion is unconditional, and the comment on the background-load branch must say that loadAd completes the callback when a load is running.

The load body, the tab handler, the show task and the application class keep compiling unchanged. pendingCallback, isLoading, isShowing, isAppInForeground, findActivity, validActivity, runOnMainThread and the public entry points keep their names and types. showAdOnResume already passes an empty callback, so wrapping it changes nothing there. showAd passes a lambda that reports the close to its listener, and the wrapper only makes sure that report happens once.

Tests should pin down the following. Parking A and then B completes A exactly once and leaves B parked. Advancing the main looper past the limit completes B once and clears pendingCallback. Handing B back through showAdIfAvailable before the limit cancels the timer, so B is not completed early. A request with showOnLoad false while isShowing completes once. loadAd with a running load and showOnLoad false completes at once. A callback completed by both the timer and the load still fires a single time.

@@ -4,7 +4,9 @@
  * loads and shows from overlapping. showAdIfAvailable is the central gate: it checks for a live
  * activity, whether ads are enabled, the time since the last interstitial against
  * RemoteConfigManager.adCapping, any ad already showing, and whether an ad is ready. A request
- * that arrives during a load is parked in pendingCallback. Callers report completion through
+ * that arrives during a load is parked in pendingCallback for a limited time, and a newer request
+ * releases the older one. Every callback that enters the manager is completed exactly once.
+ * Callers report completion through
  * AdCallback.onComplete, and showAdOnResume and showAd are thin entry points into that gate.
  */
 package com.example.newvpnkinglets.Ads;
@@ -24,6 +26,7 @@
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -56,11 +59,20 @@
     public boolean isAppInForeground;
     public AppOpenAd appOpenAd;
     /**
-     * Holds a caller waiting for a load that is still in progress; a new request made during the
-     * same load replaces it.
+     * Holds a caller waiting for a load that is still in progress. A new request made during the
+     * same load takes its place, and the caller it displaces is completed at once so that it does
+     * not wait for a show that will never come to it.
      */
     public AdCallback pendingCallback;
     public boolean justResumed;
+    /**
+     * How long a parked caller may wait for the running load before it is released with
+     * onComplete. A load that hangs or never hands the caller back would otherwise hold it
+     * forever.
+     */
+    public static final long PENDING_CALLBACK_TIMEOUT_MS = 8000L;
+    /** The delayed release of the parked caller, or null when no timer is running. */
+    private Runnable pendingTimeout;
 
     public AppOpenAdManager(Context context) {
         this.context = context;
@@ -104,6 +116,61 @@
         return null;
     }
 
+    /**
+     * Wraps a callback so that onComplete reaches the caller at most once, however many of the
+     * timeout, the load and the ad events try to finish the same request.
+     */
+    public static AdCallback completeOnce(AdCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Parks a caller until the running load finishes. A caller already parked is completed first,
+     * and a timer releases the new one if the load has not handed it back in time.
+     */
+    private void parkCallback(AdCallback callback) {
+        AdCallback displaced = this.pendingCallback;
+        cancelPendingTimeout();
+        this.pendingCallback = callback;
+        if (displaced != null && displaced != callback) {
+            Log.d("APP_OPEN_AD_LOG", "A newer request replaced the waiting one.");
+            displaced.onComplete();
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                if (pendingCallback == callback) {
+                    Log.d("APP_OPEN_AD_LOG", "The app open ad did not load in time.");
+                    pendingCallback = null;
+                    callback.onComplete();
+                }
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.mainHandler.postDelayed(timeout, PENDING_CALLBACK_TIMEOUT_MS);
+    }
+
+    /** Stops the timer of the parked caller without completing it. */
+    private void cancelPendingTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     // A loaded ad is usable for four hours.
     public final boolean isAdAvailable() {
         // 14400000 ms is 4 × 3600 × 1000. An ad loaded at time t is still usable at t plus 3 h 59
@@ -115,15 +182,31 @@
     }
 
     /**
-     * Silently ignores the request, without invoking the callback, when a load is running or a
-     * fresh ad is already held. isLoading is set before the launch, so repeated calls cannot start
-     * parallel loads.
+     * Starts a load unless one is running or a fresh ad is already held. In those cases the
+     * caller is still answered: with showOnLoad set it waits for the running load or is offered
+     * the held ad, and otherwise it is completed at once. isLoading is set before the launch, so
+     * repeated calls cannot start parallel loads.
      */
     public final void loadAd(Context context, boolean showOnLoad, AdCallback callback) {
         if (this.isLoading) {
+            if (callback != null) {
+                if (showOnLoad) {
+                    parkCallback(completeOnce(callback));
+                } else {
+                    callback.onComplete();
+                }
+            }
             return;
         }
         if (isAdAvailable()) {
+            if (callback != null) {
+                Activity host = findActivity(context);
+                if (showOnLoad && host != null) {
+                    showAdIfAvailable(true, host, callback);
+                } else {
+                    callback.onComplete();
+                }
+            }
             return;
         }
         this.isLoading = true;
@@ -145,6 +228,12 @@
         Log.d("APP_OPEN_AD_LOG", "adCapping: " + RemoteConfigManager.adCapping);
         Log.d("APP_OPEN_AD_LOG", "interElapsedTime: " + Constants.INSTANCE.getInterElapsedTime());
         Log.d("APP_OPEN_AD_LOG", "adTimeDifference: " + (Constants.INSTANCE.adTimeDifference(Constants.INSTANCE.getInterElapsedTime()) < RemoteConfigManager.adCapping));
+        if (callback != null && callback == this.pendingCallback) {
+            // The running load is handing its parked caller back, so its timer has no more work.
+            cancelPendingTimeout();
+            this.pendingCallback = null;
+        }
+        callback = completeOnce(callback);
         if (activity.isFinishing() || activity.isDestroyed()) {
             // Fall back to another live activity when the given one is gone.
             if (showOnLoad && isAdAvailable()) {
@@ -167,23 +256,21 @@
             callback.onComplete();
             return;
         }
-        // A second request made while an ad is on screen completes at once when showOnLoad is set;
-        // otherwise its callback is never invoked.
+        // A second request made while an ad is on screen completes at once, whatever showOnLoad
+        // is, so its caller goes on instead of waiting for a show that was never started for it.
         if (this.isShowing) {
             Log.d("APP_OPEN_AD_LOG", "The app open ad is already showing.");
-            if (showOnLoad) {
-                callback.onComplete();
-                return;
-            }
+            callback.onComplete();
             return;
         }
         if (!isAdAvailable()) {
             Log.d("APP_OPEN_AD_LOG", "The app open ad is not ready yet.");
             if (showOnLoad) {
                 // When a load is running, the callback is parked instead of completed, so the
-                // caller waits for that load to finish.
+                // caller waits for that load to finish, but no longer than
+                // PENDING_CALLBACK_TIMEOUT_MS. A caller parked earlier is completed at once.
                 if (this.isLoading) {
-                    this.pendingCallback = callback;
+                    parkCallback(callback);
                     return;
                 } else {
                     callback.onComplete();
@@ -191,7 +278,7 @@
                 }
             }
             // When the caller did not ask to show on load, this only starts a background load for
-            // later; loadAd ignores it if a load is already running.
+            // later; loadAd completes the callback at once if a load is already running.
             this.isPendingShow = false;
             loadAd(activity, false, callback);
             return;
